The change-password tests stop after one submit. For a successful change they only compare the stored password with its earlier value, so a wrongly sent new password would pass as long as it differed. After a mismatched confirmation they never look at the token, and nothing shows that the user can carry on from there.

Please cover what follows the first submit. A password just set should serve as the old one for the next change. A mismatch should leave the tokens alone and be correctable on the same screen by retyping only the confirmation.

The header of this test class promises two things about a submit: a successful change alters the stored password and renews the token, and a mismatched confirmation leaves the server record and the screen as they were. Both promises are checked more loosely than they read, and in both cases the gap lies in what happens after the first click.

Take the successful case first. The comment there says only equality with the earlier stored value is compared, so that the test does not depend on how the server encodes the password. That is a sensible restraint, but it leaves a hole. If the screen sent the wrong text as the new password, the stored value would still differ from the original and the comparison would be satisfied. With "newpass1" typed in both new fields, a client that sent "newpass" or an empty string would probably look just as good as a correct one.

I could close that hole by computing the expected stored value and comparing it exactly. That would tie the test to the encoding, which the comment deliberately avoids, and it would break on any change to how passwords are kept. The alternative that respects the comment is to use the password the way a user would: set "newpass1", open a fresh screen, give "newpass1" as the old password and move on to "newpass2". If the first change stored something other than what was typed, the second has no business succeeding.

The strength of that check rests on the stub server comparing the old password it receives with the stored one. It probably does, since it stands in for the real service, but this still has to be confirmed. If it accepts any old password, the new case is still valid; it then proves only that two changes in a row work and that the second one renews the token, which is less than I want from it.

Now the mismatch. The present lines type "newpass1" and "newpass2", click submit, let things settle, and then check the toast, the stored password and that the screen stays open. The token is not mentioned. A regression that renewed or dropped the session's token on a refused submit would go unnoticed, although the header says the record stays as it was. So I read both the server's token and the one in UserModel before the form is touched, and compare each with itself afterwards.

I keep those two comparisons separate on purpose. It would be shorter to assert that the server's token equals the session's, but that would bring in an assumption about how a new account is set up, and this case does not need it. Comparing each value with its own earlier reading says exactly what is meant: nothing moved on either side.

An open screen is not necessarily a usable one, either. The activity could stay up after the toast while submit is stuck or the typed fields are gone, and the present assertions would still hold. A separate case therefore starts from the same mismatch, confirms the stored password is unchanged, retypes only the confirmation as "newpass1" and submits again. Retyping a single field matters here: if the screen had wiped the other two, this second submit could not go through, so the case also pins down that the old and new fields survive the refusal.

To retype one field I need something smaller than fill, which always builds a new activity. Its three setText calls have the same shape, so a helper that takes the screen, the field id and the text serves fill and the correction alike. Having fill accept an existing screen would blur the point of its own comment, which is that each call starts clean, so I leave its signature and its hint check alone.

The other thing repeated by the new cases is the successful submit: submit must be enabled, it is clicked, and the test waits until the screen is finishing. I move those steps out of the first test into a shared helper, together with the remark that the result of the wait is not checked there. The enabled check goes along with the click, and that is worth having, because performClick on a view runs its listener even when the view is disabled. Without it, a submit that never came back on after a mismatch could be clicked by the test though no user could press it.

Because the wait does not fail by itself, every case has to assert the outcome. In the two-step change I assert that the first screen is finishing before going on, with a message naming the first change, so a failure there is not mistaken for a refused old password. After the second change I require a stored password and a token that differ from the ones left by the first, and a session token equal to the server's. In the corrected mismatch I require a finishing screen, a changed stored password and the same agreement of tokens.

Reading the server's token gets a small helper next to passwd, with the same treatment of a missing field: it gives null when the record has none. That fits the mismatch case, where a record with no token before and none after is still unchanged. Where a change must have happened, a null on the server would not match a real session token, so the leniency hides nothing there.

Followed through with values, the flow is easy to check. Today, "newpass1" against "newpass2" ends with a toast and an open screen, and the story stops there; afterwards the same input also has both tokens compared, and in its own case goes on to "newpass1" twice and a finished screen. Today, "newpass1" twice from the original password is judged only as different; afterwards it also has to work as the old password on the way to "newpass2". The header needs to mention the session token and the second submits, since it serves as the summary of what this class guarantees. Only the tests are involved, so nothing changes for users of the screen.

@@ -4,7 +4,9 @@
  * test then reads the stored passwd and token straight from CloudServerStub.records("account") to
  * see what the submit sent. A successful change must alter the stored password, issue a new token
  * and put that token into UserModel. Short passwords must keep submit disabled. A mismatched
- * confirmation must show a toast and leave both the server record and the screen as they were.
+ * confirmation must show a toast and leave the server record, the session token and the screen as
+ * they were. Two tests go on to a second submit: a password just set must serve as the old one for
+ * the next change, and a mismatched confirmation must be correctable on the same screen.
  */
 package com.beltabex.qrcloud.view.activity.settings;
 
@@ -55,10 +57,27 @@
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
                 ChangePasswordActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         assertEquals(screen.getString(R.string.text_change_password_old), ((EditText) screen.findViewById(R.id.change_password_old)).getHint().toString());
-        ((EditText) screen.findViewById(R.id.change_password_old)).setText(old);
-        ((EditText) screen.findViewById(R.id.change_password_new)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(confirm);
+        type(screen, R.id.change_password_old, old);
+        type(screen, R.id.change_password_new, fresh);
+        type(screen, R.id.et_confirm_password, confirm);
         return screen;
+    }
+
+    /** Replaces the text of one field and leaves the others as they are. */
+    private static void type(ChangePasswordActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Submits a form that is expected to go through. A click reaches the listener even on a
+     * disabled button, so the button is checked first.
+     */
+    private static void submitAndWait(ChangePasswordActivity screen) throws Exception {
+        assertTrue(screen.findViewById(R.id.change_password_submit).isEnabled());
+        screen.findViewById(R.id.change_password_submit).performClick();
+        // The screen finishes only after the submit has run its course. The boolean this wait
+        // returns is not checked here; the assertions in each test do the checking.
+        Until.holds(screen::isFinishing);
     }
 
     @Test
@@ -70,11 +89,7 @@
         String oldPasswd = passwd(mobile);
 
         ChangePasswordActivity screen = fill(AccountTestSession.PASSWORD, "newpass1", "newpass1");
-        assertTrue(screen.findViewById(R.id.change_password_submit).isEnabled());
-        screen.findViewById(R.id.change_password_submit).performClick();
-        // The screen finishes only after the submit has run its course. The boolean this wait
-        // returns is not checked here; the assertions below do the checking.
-        Until.holds(screen::isFinishing);
+        submitAndWait(screen);
 
         // Only equality with the earlier stored value is compared, so the test does not depend on
         // how the server encodes the password.
@@ -88,9 +103,31 @@
     }
 
     @Test
+    public void aPasswordJustSetIsTheOldOneForTheNextChange() throws Exception {
+        String mobile = AccountTestSession.newAccount();
+        ChangePasswordActivity first = fill(AccountTestSession.PASSWORD, "newpass1", "newpass1");
+        submitAndWait(first);
+        assertTrue("the first change", first.isFinishing());
+        String firstPasswd = passwd(mobile);
+        String firstToken = token(mobile);
+
+        // A wrongly sent password would also differ from the original one. Giving it as the old
+        // password shows that what was typed is what was set, whatever the encoding.
+        ChangePasswordActivity second = fill("newpass1", "newpass2", "newpass2");
+        submitAndWait(second);
+
+        assertTrue(second.isFinishing());
+        assertNotEquals(firstPasswd, passwd(mobile));
+        assertNotEquals(firstToken, token(mobile));
+        assertEquals(token(mobile), UserModel.getInstance().getToken());
+    }
+
+    @Test
     public void shortPasswordsKeepSubmitOffAndDifferentConfirmationSendsNothing() throws Exception {
         String mobile = AccountTestSession.newAccount();
         String oldPasswd = passwd(mobile);
+        String oldToken = token(mobile);
+        String oldSessionToken = UserModel.getInstance().getToken();
         assertFalse("an empty form", Robolectric.buildActivity(ChangePasswordActivity.class, ChangePasswordActivity.newIntent(
                 RuntimeEnvironment.getApplication())).setup().get().findViewById(R.id.change_password_submit).isEnabled());
 
@@ -108,7 +145,27 @@
 
         assertEquals(screen.getString(R.string.text_inconsistent_password), ShadowToast.getTextOfLatestToast());
         assertEquals(oldPasswd, passwd(mobile));
+        assertEquals(oldToken, token(mobile));
+        assertEquals(oldSessionToken, UserModel.getInstance().getToken());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationCanBeCorrectedOnTheSameScreen() throws Exception {
+        String mobile = AccountTestSession.newAccount();
+        String oldPasswd = passwd(mobile);
+        ChangePasswordActivity screen = fill(AccountTestSession.PASSWORD, "newpass1", "newpass2");
+        screen.findViewById(R.id.change_password_submit).performClick();
+        AccountTestSession.settle(500);
+        assertEquals(oldPasswd, passwd(mobile));
+
+        // Only the confirmation is typed again, so the other two fields must have been kept.
+        type(screen, R.id.et_confirm_password, "newpass1");
+        submitAndWait(screen);
+
+        assertTrue(screen.isFinishing());
+        assertNotEquals(oldPasswd, passwd(mobile));
+        assertEquals(token(mobile), UserModel.getInstance().getToken());
     }
 
     private static String passwd(String mobile) {
@@ -116,6 +173,12 @@
         // Returns null when the record has no passwd field, so an account without one still
         // compares cleanly against a later value.
         return a.has("passwd") ? a.get("passwd").getAsString() : null;
+    }
+
+    /** The token in the server's record, or null when it has none, as with passwd. */
+    private static String token(String mobile) {
+        JsonObject a = account(mobile);
+        return a.has("token") ? a.get("token").getAsString() : null;
     }
 
     /**
